Exposure tracking for a container node sticks to the first inner list it finds. If the container's FLayout later shows a different RecyclerView, visibility changes still go to the old list: items in the new one are never reported through this path, and the old one keeps being told it is on screen.

Tracking should follow whichever usable list the container shows when its visibility changes. A list that is left behind while visible should be told once that it is hidden. Containers that keep one list should behave as they do now.

The root of this is the null check in dispatchVisibility. The embedded helper is created when the field is null, and once creation succeeds nothing looks at the container's FLayout again. The helper is constructed around one specific RecyclerView, so the answer to "which list is inside this container" is frozen at the first successful dispatch. The weak reference to the container is still consulted every time, but only to see whether the container is alive.

That matters because these objects live longer than a single dispatch. The outer helper keeps them in a SparseArray, looks them up by a node identity and reuses what it finds, so one instance can see many visibility changes. If the FLayout is bound to another view in between, which is probably what happens when outer cells are recycled, the stored helper describes a list the container no longer shows.

Take a container that shows list A, receives true, moves to list B, then receives true and false. Today A's helper gets true, true and false, and B gets no helper at all. With the new logic A's helper gets true, then false at the moment the second dispatch notices B; B's helper is built there and gets true, then false. If the container only ever has A, the sequence forwarded to A's helper is the same as today, because the identity comparison never finds a different list.

I split the present creation method along its natural seam. The lookup part, which goes from container to FLayout to RecyclerView and requires an attach-state-owning adapter, becomes findEmbeddedList and runs on every dispatch. The construction part keeps the name createEmbeddedHelper but takes the list it is meant for. Dispatch then compares the found list by reference with the one the current helper was built for. I hold that list weakly in mEmbeddedListRef, so the comparison adds no strong hold on a view; if the reference has been cleared, any list found now is a different one and rebuilding is right.

The list left behind needs a closing signal, since no later dispatch will reach it. Sending false unconditionally would be wrong, though: the existing comment says the nested helper dispatches across its visible range on each call, so a second false could repeat work for a list that is already hidden. That is why I remember the last forwarded value in mEmbeddedVisible. If A gets true and false, the container moves to B and then receives true, A hears nothing more and B gets true.

The lookup can also come back empty after a helper exists, for instance while the FLayout is temporarily null. I keep forwarding to the existing helper in that case, which is what happens today. Dropping it would lose the false that usually ends an exposure, because a container going off screen may well have lost its FLayout by then. When no helper exists yet and nothing usable is found, dispatch still returns quietly and tries again next time.

Two limits remain. The old helper stays subscribed to the old adapter; having been told it is hidden it should be quiet, but how ExposureHelper treats attach callbacks while hidden has to be checked, especially if a container returns to an earlier list and gets a second helper for it. A new adapter set on the same RecyclerView also does not trigger a rebuild. I leave that alone, because it concerns subscriptions on one list and would need a clean way to unsubscribe first.

Tests should pin the order of calls: a move while visible gives the old list exactly one false before the new one gets its first value, and a move while hidden gives the old list nothing. They should also cover a single-list container that never builds a second helper, and a lookup that fails after a successful one, where false must still reach the existing helper.

@@ -1,8 +1,9 @@
 /*
  * Connects a container node in an outer list to the exposure tracking of the RecyclerView inside
  * its FLayout. The inner helper is built on the first visibility change that finds a usable list,
- * and later changes are forwarded to it. The container is held weakly, and dispatch stops once the
- * container is gone.
+ * and later changes are forwarded to it until the FLayout shows another usable list, which then
+ * gets a helper of its own. The container is held weakly, and dispatch stops once the container is
+ * gone.
  */
 package com.huawei.flexiblelayout.services.exposure.impl;
 
@@ -25,15 +26,29 @@
     private WeakReference<FLayoutContainer> containerRef;
     /**
      * Stays null until creation succeeds; each dispatch retries while the FLayout, its
-     * RecyclerView or an attach-state-owning adapter is missing.
+     * RecyclerView or an attach-state-owning adapter is missing. Replaced when the FLayout moves
+     * to another RecyclerView.
      */
     private ExposureHelper mEmbeddedHelper;
+    /**
+     * The RecyclerView that mEmbeddedHelper was built for
+     */
+    @NonNull
+    private WeakReference<RecyclerView> mEmbeddedListRef = new WeakReference<>(null);
+    /**
+     * The visibility last forwarded to mEmbeddedHelper
+     */
+    private boolean mEmbeddedVisible;
 
     FLayoutContainerAdapter(@NonNull FLayoutContainer container) {
         containerRef = new WeakReference<>(container);
     }
 
-    private ExposureHelper createEmbeddedHelper(@NonNull FLayoutContainer container) {
+    /**
+     * Returns the list the container shows now, or null while the FLayout, its RecyclerView or an
+     * attach-state-owning adapter is missing
+     */
+    private RecyclerView findEmbeddedList(@NonNull FLayoutContainer container) {
         FLayout fLayout = container.getFLayout();
         if (fLayout == null) {
             return null;
@@ -50,11 +65,16 @@
             return null;
         }
 
+        return recyclerView;
+    }
+
+    private ExposureHelper createEmbeddedHelper(@NonNull RecyclerView recyclerView) {
+        ViewHolderAttachStateOwner owner = (ViewHolderAttachStateOwner) recyclerView.getAdapter();
         // The new helper registers itself per RecyclerView, sets itself up, then listens to the
         // inner adapter's attach and detach callbacks.
         ExposureHelper helper = new ExposureHelper(recyclerView);
         helper.setup();
-        ((ViewHolderAttachStateOwner)adapter).addViewHolderAttachStateListener(helper);
+        owner.addViewHolderAttachStateListener(helper);
         return helper;
     }
 
@@ -64,12 +84,19 @@
             return;
         }
 
+        RecyclerView recyclerView = findEmbeddedList(container);
+        if (recyclerView != null && recyclerView != mEmbeddedListRef.get()) {
+            if (mEmbeddedHelper != null && mEmbeddedVisible) {
+                // No later change reaches the list left behind, so end its exposure here.
+                mEmbeddedHelper.onVisibilityChanged(false);
+            }
+            mEmbeddedHelper = createEmbeddedHelper(recyclerView);
+            mEmbeddedListRef = new WeakReference<>(recyclerView);
+        }
         if (mEmbeddedHelper == null) {
-            mEmbeddedHelper = createEmbeddedHelper(container);
-            if (mEmbeddedHelper == null) {
-                return;
-            }
+            return;
         }
+        mEmbeddedVisible = visible;
         // The nested helper then sets its own visible flag and dispatches across its visible
         // range.
         mEmbeddedHelper.onVisibilityChanged(visible);
